The storage list item binding has no supported way to receive its count. Nothing in the binding ever assigns `mCount`, so every text view and the container are always bound with 0. The field could be written directly, but no view would refresh until something else invalidated the whole binding. The value is also read outside the lock that guards the dirty flags.

Callers need to hand the binding a count, including null, and have the item rebind with it. Callers also need to read the current count back. A count set while a bind pass is running must never be lost.

Today the binding has one input, the boxed `mCount`, and no setter for it. The comment inside `executeBindings` says so directly: nothing in the class assigns it. The only path that schedules work is `invalidateAll`, which sets `mDirtyFlags` to 2 and calls `requestRebind`. Anyone who wants the item to show a count has to write the public field and then call `invalidateAll`. That is undocumented, easy to get wrong, and rebinds as "everything changed" even when only the count did.

`executeBindings` already tests `(j & 3)`. That mask covers bit 2, which `invalidateAll` sets, and bit 1, which nothing sets on its own yet. Bit 1 is the natural slot for "the count changed", and the mask already honours it. So the missing piece is a setter that stores the value and raises that bit. No change to the adapter calls or to what they receive is needed.

The second weakness is ordering. The flags are swapped under `synchronized (this)`, but `Integer num = this.mCount;` is read after the lock is released. With a setter in place, this race can happen: the setter runs between the swap and the read. The current pass then picks up the new value, and the bit the setter raised survives into a redundant second pass. The reverse race is worse. If the field is read first and the flags swapped later, a count could have its bit cleared without ever being shown. Reading `mCount` inside the same synchronized block as the swap removes both cases. Whatever value the pass sees is the value whose bit it consumed. Any later `setCount` leaves its own bit set for the next pass.

I considered putting the logic into `invalidateAll` and asking callers to keep writing the field. That keeps the racy read and forces a full rebind for a one-value change. I also considered an equality check in the setter to skip redundant rebinds. But `mCount` is public, and something may already write it directly. If that write were followed by a `setCount` with the same value, the check would wrongly skip the rebind. So the setter always marks the bit.

The numeric flag values are opaque as they stand. The literal 3 in two places and the literal 2 in `invalidateAll` only make sense once you know which bit means what. Now that a second bit gets a writer, I am giving both bits names: `DIRTY_COUNT` as 1 and `DIRTY_ALL` as 2. The masks in `executeBindings` become their union, and `invalidateAll` assigns `DIRTY_ALL`. The values are identical, so behaviour for existing paths is unchanged. The constructor still starts at -1 and `invalidateAll` still narrows it to 2. I am updating the constructor comment to name the constant rather than the bare number.

The constants are private static finals placed next to `mDirtyFlags`. They are internal bookkeeping, so nothing outside needs them. That keeps the public surface to the setter and getter alone. `mCount` stays public and keeps its type, because other code may rely on the field.

The getter returns `mCount` under the same lock, so a reader on another thread sees the last value a setter stored. It returns the boxed value, null included, rather than unboxing. Callers can then tell "never set" apart from an explicit 0, which `executeBindings` deliberately collapses.

Null handling stays where it is. `safeUnbox` turns a null `mCount` into 0, so `setCount(null)` binds every view with 0. That matches what happens today when the field is never touched. The setter does not reject null. The in-method comment already describes null as a state that renders as 0.

Here are two concrete cases. Under the present lines, a freshly constructed binding has `mCount` null and flags of 2, so the first pass computes count as 0 and all five adapter calls receive 0. With the new lines, calling `setCount(5)` after that pass stores 5, makes the flags 1, and requests a rebind. The next pass swaps 1 out, reads 5 under the lock, and passes `j & 3` as nonzero. Then `bindPrimaryText` for `tvTitle` and `tvSubtitle`, `bindSecondaryText` for `tvDuration`, `ProgressBindingAdapter.bindText` for `tvCount`, and `bindContainer` for `mboundView0` all receive 5. Calling `setCount(null)` afterwards produces a pass with count 0.

Edge cases follow from the mask. If `setCount` is called twice before a pass runs, the bit is simply set twice and one pass binds the latest value. If `invalidateAll` and `setCount` both run before a pass, the assignment in `invalidateAll` may clear bit 1. That does no harm, because bit 2 alone satisfies the mask and the pass still reads the current `mCount`. `hasPendingBindings` keeps comparing the whole flag word with 0, so it reports true after a `setCount` until the pass runs.

A test should pin several things. After `setCount(7)` and a pass, every adapter receives 7. After `setCount(null)`, they receive 0. `getCount` returns exactly what was set, including null. `hasPendingBindings` is true immediately after the setter and false after `executeBindings`. A test that calls `invalidateAll` should still see the adapters invoked with the stored count, which confirms the renamed masks kept their values.

Finally, the comments have to match. The header gains a sentence about the setter and getter. The comment saying nothing assigns `mCount` and that it is read outside the lock becomes false, so it is replaced by one explaining why the read now sits inside the lock. The safeUnbox comment and the remark about which adapter handles `tvCount` stay as they are.

@@ -3,7 +3,8 @@
  * clears the tags of the text views and the root, and invalidates the binding so that a first bind
  * is scheduled. executeBindings unboxes mCount and passes it to every text adapter and to the
  * container adapter. The dirty flags are swapped under the object's lock, and invalidateAll sets
- * them before it requests a rebind.
+ * them before it requests a rebind. setCount stores a new count and marks only the count as dirty,
+ * and getCount returns the stored value, which may be null.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 public final class ItemStorageBinding2 extends androidx.databinding.ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Bit raised by setCount when only the count changed.
+    private static final long DIRTY_COUNT = 1L;
+    // Bit raised by invalidateAll to force every view to rebind.
+    private static final long DIRTY_ALL = 2L;
     public final AppCompatImageView imgClose;
+    // Guarded by this. Written by setCount and read together with mDirtyFlags in executeBindings.
     public Integer mCount;
     public final RelativeLayout mboundView0;
     public final AppCompatTextView tvCount;
@@ -53,7 +59,7 @@
         this.tvTitle.setTag((Object) null);
         this.mboundView0 = (RelativeLayout) objArr[0];
         this.mboundView0.setTag((Object) null);
-        // All bits are set until invalidateAll narrows the value to 2.
+        // All bits are set until invalidateAll narrows the value to DIRTY_ALL.
         this.mDirtyFlags = -1;
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,21 +68,23 @@
     @Override
     public final void executeBindings() {
         long j;
+        Integer num;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // mCount is taken together with the flags, so a setCount racing with this pass either
+            // lands in this pass or leaves its bit set for the next one.
+            num = this.mCount;
         }
         int count;
-        // mCount is read outside the lock, and nothing in this class assigns it.
-        Integer num = this.mCount;
-        if ((j & 3) != 0L) {
+        if ((j & (DIRTY_COUNT | DIRTY_ALL)) != 0L) {
             // safeUnbox turns a null mCount into 0. When no relevant flag is set, count also stays
             // 0.
             count = androidx.databinding.ViewDataBinding.safeUnbox(num);
         } else {
             count = 0;
         }
-        if ((j & 3) != 0) {
+        if ((j & (DIRTY_COUNT | DIRTY_ALL)) != 0) {
             BindingAdapters.bindPrimaryText(this.tvTitle, count);
             BindingAdapters.bindPrimaryText(this.tvSubtitle, count);
             BindingAdapters.bindSecondaryText(this.tvDuration, count);
@@ -97,8 +105,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    // Stores the count shown by every view of the item and schedules a rebind. A null count is
+    // shown as 0, since executeBindings passes it through safeUnbox.
+    public final void setCount(Integer count) {
+        synchronized (this) {
+            this.mCount = count;
+            this.mDirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
+    // Returns the count last stored, or null if none has been set.
+    public final Integer getCount() {
+        synchronized (this) {
+            return this.mCount;
+        }
+    }
 }
